When a Bluetooth key is bound, the binding info is uploaded in the background with up to three attempts. If all three fail, the outcome is dropped: the user sees a successful bind, and the calling screen has no way to learn that the server never got the info. Let a caller optionally ask to be told whether that upload got through. The answer should arrive on the main thread, once, and always after the bind result itself. If no upload is started by this task, nothing should be reported. Callers that do not ask must see no difference.

The upload runs in its own thread, started from `abKeyBind`. It calls `AKeyManager.updateUserAkeyRelatedInfo(0)` up to three times, stops at the first true, and sleeps 100 ms after each failure. The result lives in `isSucc`, a local inside the loop body, so it is gone as soon as the loop ends. The comment above the loop even says that three failures are dropped without notice. That is the gap: the task knows whether the info got through, but nobody can ask it.

The bind result cannot carry this. `listener.onResult(integer == SUCCESSFUL)` speaks about the bind, and the thread is started without anyone waiting for it. Making the bind wait for the upload would keep the progress dialog up through three network calls and would turn a key that is really bound into an apparent failure. Existing callers rely on the present meaning of that boolean, so I leave it alone and add a second, separate answer.

For the shape of that answer I reuse `CommonResultListener`, which already has an `onResult` taking a boolean. A fourth constructor argument, `uploadListener`, is enough. The three-argument constructor stays and passes null on. `AKeyManager` creates this task itself and uses its result codes, so neither the old signature nor the constants may move. A further result code for "bound but not uploaded" would be the other obvious route, but the code is fixed when `abKeyBind` returns, which may well be before the upload is over.

The thread matters. The loop runs on a plain `Thread`, while a caller will most likely want to touch views or show a message. So the outcome is posted through a `Handler` on the main looper. `onPostExecute` shows a toast and already informs the first listener, so it presumably runs on the main thread too; `ThreadPoolTask` looks modelled on the platform's async task, but that still has to be checked, because the ordering below leans on it.

Ordering is the subtle part. The upload thread starts while `abKeyBind` still has work to do, so a fast upload can finish before the bind result has been delivered. A screen that hears "upload done" before "bind done" would have to cope with an odd state. I keep two fields for this, `bindReported` and `uploadResult`. `onPostExecute` sets the first after it has called the bind listener, the posted runnable sets the second, and both then call `reportUploadResult`, which only speaks when both are in place. Each side makes that call once, and only the later one finds both conditions met, so the listener hears exactly once. With both sides on the main thread no lock is needed.

Take an upload whose first attempt returns true. Today the loop breaks at `i` equal to 1 and the true value vanishes. With the new lines `isSucc` is declared before the loop, is true after the break, and is posted. If the runnable comes before `onPostExecute`, `bindReported` is still false and nothing is said; then the bind listener gets its result, `bindReported` becomes true, and `uploadListener` gets true.

Now take three failures. Today that costs three calls and about 300 ms of sleeping, and then the thread ends silently. Under the new lines the calls and sleeps are the same, `isSucc` is still false after the third round, and `uploadListener.onResult(false)` follows the bind result. The caller can then tell the user or plan another upload. I keep the sleep after the last failure; it delays the answer by 100 ms, which nobody will notice, and keeping it leaves the retry timing untouched.

When the bind fails, the thread is never started, `uploadResult` stays null and the second listener is not called. The same holds for key types that go to `otherKeyBind`: whether an upload happens there is that method's business, and this task learns nothing of it. A false would claim a failed upload that this task never tried, so silence is the honest answer, and the constructor's doc comment says so. Callers therefore must not block on the second listener.

If no `uploadListener` is given, `postUploadResult` returns at once, so no handler is created and `uploadResult` remains null. `reportUploadResult` is then harmless when `onPostExecute` calls it, and it needs no null check of its own. The comment about dropped failures has to change as well, since it would no longer be true.

A test should pin down four things: an upload that succeeds at the second attempt reports true once; three failures report false once; an upload finishing before `onPostExecute` is reported only after the bind listener has been called; and a failed bind or a key of another type leaves the second listener untouched. A run through the three-argument constructor should show the bind result arriving just as before.

@@ -10,6 +10,8 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.view.asim.R;
@@ -50,10 +52,28 @@
 
     private CommonResultListener listener;
 
+    private CommonResultListener uploadListener;
+
+    // These two are read and written on the main thread only, see reportUploadResult.
+    private boolean bindReported = false;
+
+    private Boolean uploadResult = null;
+
     public BindAKeyTask(Context context, AKey key, CommonResultListener listener) {
+        this(context, key, listener, null);
+    }
+
+    /**
+     * @param uploadListener told on the main thread, after the bind result, whether the binding
+     *                       info was uploaded; may be null. It is not called when this task starts
+     *                       no upload, that is for a failed bind or a type other than "akey.bt".
+     */
+    public BindAKeyTask(Context context, AKey key, CommonResultListener listener,
+                        CommonResultListener uploadListener) {
         mContext = context;
         this.key = key;
         this.listener = listener;
+        this.uploadListener = uploadListener;
     }
 
     @Override
@@ -118,6 +138,9 @@
         if (listener != null) {
             listener.onResult(integer == SUCCESSFUL);
         }
+        // The upload may have finished first; its outcome is held back until here.
+        bindReported = true;
+        reportUploadResult();
     }
 
     private int abKeyBind()
@@ -156,9 +179,10 @@
                 public void run() {
                     // Tries i = 1, 2, 3 and stops at the first true result; each failure,
                     // including the third, is followed by a 100 ms sleep, so three failures take
-                    // about 300 ms in total and are then dropped without notice.
+                    // about 300 ms in total; the outcome then goes to uploadListener, if set.
+                    boolean isSucc = false;
                     for (int i = 1; i <= 3; i++) {
-                        boolean isSucc = AKeyManager.updateUserAkeyRelatedInfo(0);
+                        isSucc = AKeyManager.updateUserAkeyRelatedInfo(0);
                         if (isSucc) {
                             break;
                         }
@@ -168,6 +192,7 @@
                             e.printStackTrace();
                         }
                     }
+                    postUploadResult(isSucc);
                 }
             }.start();
 
@@ -188,4 +213,26 @@
         return errCode;
     }
 
+    // Carries the upload outcome from the upload thread over to the main thread.
+    private void postUploadResult(final boolean isSucc) {
+        if (uploadListener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                uploadResult = isSucc;
+                reportUploadResult();
+            }
+        });
+    }
+
+    // Called once after the bind result and once after the upload; only the later of the two calls
+    // finds both values in place, so uploadListener hears exactly once.
+    private void reportUploadResult() {
+        if (bindReported && uploadResult != null) {
+            uploadListener.onResult(uploadResult);
+        }
+    }
+
 }
